Logging out from the settings screen is fragile. The server logout call has no error handling, so a failed request, such as one made while offline, ends up at RxJava's global error handler. If clearing the stored user fails, the screen still shows the "logout success" toast and closes, and that error is unhandled too. Nothing stops a second logout from starting while one is running.

Logout should tolerate a failed server call. It should report success and close the screen only when the local session was really cleared. If clearing fails, the screen should stay open so the user can try again. Only one logout should run at a time.

Today `logout` does two independent things. It fires `ApiRepository.logout2(this, AppPrefs.getToken())` on the io scheduler and calls a bare `.subscribe()`. Then it builds `Observable.empty().doOnComplete(SettingActivity::clearSession)`, moves it to io, observes on the main thread, attaches `doFinally(this::onLogoutDone)` and again calls a bare `.subscribe()`. The comments say the server result "and any error are ignored". That is only half true. A bare `subscribe()` in RxJava 3 has no error consumer. An error that reaches it becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. With the default plugin setup that rethrows and takes the app down. Whether the app installs a global handler still has to be checked, but this screen should not depend on one.

The server call is the likeliest to fail, because a logout tapped with no connection is a normal situation. The request itself should stay fire-and-forget, since the comments and the flow are built around not waiting for it. What is needed is a real "ignore the error" in the chain. `onErrorComplete()` turns an error into completion. It exists on Observable, Flowable, Maybe and Completable in RxJava 3, and on Single it yields a Maybe. That makes it work whatever `logout2` returns, and the trailing `subscribe()` keeps compiling. I prefer it to `subscribe(r -> {}, e -> {})`. That form depends on the exact stream type, because Completable takes an Action rather than a Consumer for success, and I do not want to rely on a return type I have not confirmed.

The local chain is the more serious problem because it lies to the user. `doOnComplete` turns an exception from `clearSession` into `onError`. `doFinally` sits after `observeOn`, so `onLogoutDone` runs on the main thread either way. As a result, a failing `UserSession.getInstance().updateUser(null)` still produces `R.string.text_logout_success` and `finish()`, and the user is sent back believing they are logged out when the session may still hold the user. The error then also lands in the missing error consumer. The comment "whether clearing completed or failed" describes this accurately. It is the behaviour itself that is wrong.

I want the success path and the failure path to be separate callbacks. `Completable.fromAction(SettingActivity::clearSession)` expresses "run this once and tell me whether it worked" directly, without the detour through an empty Observable. `clearSession` is already declared `throws Throwable`, which matches `Action.run`, and `onLogoutDone` has the same shape. So `subscribe(this::onLogoutDone, this::onLogoutFailed)` wires both outcomes on the main thread after `observeOn`. The Observable import then has no use left, and the Completable import replaces it. Completable comes from the same RxJava 3 core package the file already uses.

For failure, I want to leave the screen open, since nothing was achieved, and let the user try again. The project has no failure string that I know of, and I am limited to this file. So the failure path does not invent a message. It restores the logout row so another attempt is possible. Keeping the user on the settings screen, rather than closing it with a false success toast, is already the honest signal. Adding a message can follow once a resource exists.

Concurrency is the other gap. The base class's listener is debounced, but that only spaces out taps. It does not know that a logout is in flight. Once the user confirms, nothing stops them reopening the dialog and confirming again while the io work runs. That would send a second server logout with whatever token `AppPrefs.getToken()` returns at that moment and start a second clearing chain. It could also toast twice and call `finish()` twice. I add a `loggingOut` flag that is set when `logout` starts, and I disable `logoutRow` at the same moment, so the row visibly stops responding. Both go through one small setter so the flag and the row cannot drift apart.

I check the flag in two places. `confirmLogout` returns early so no second dialog appears. `logout` returns early as well, because I do not control how `DialogLauncher.showChoiceDialog` delivers its callback, and it could probably fire more than once if the dialog is tapped quickly. On success the flag stays set and the row stays disabled, which is correct because the screen is finishing. On failure both are reset.

Ordering between the two chains stays as it is. The token is read eagerly when `logout2` is called, before the Completable is even built. So clearing the session on io cannot blank the token the server request carries, just as today. I update the comment to say so, because a later reader might otherwise try to "fix" a race that does not exist.

I considered collecting the subscriptions in a CompositeDisposable and disposing it in `onDestroy`. I decided against it. Disposing before the io scheduler has run the action would cancel `clearSession`. A user who backs out mid-logout would then silently stay logged in. The work is short and the screen finishes on success, so a brief reference to the activity from the io chain costs less than a half-done logout.

Two examples show the difference. First, the user confirms with the network down and `logout2` errors. Today the error reaches the global handler, while the local chain still clears and then toasts and finishes. After the change, `onErrorComplete` absorbs the server error, and the local chain clears the session, shows the toast and calls `finish()`. The user sees the same outcome without the unhandled error.

Second, `updateUser(null)` throws. Today the toast says logout succeeded, the screen closes, and the error goes unhandled. After the change, `onLogoutDone` is never called. `onLogoutFailed` runs on the main thread and sets `loggingOut` back to false, which re-enables `logoutRow`. The screen stays open and no success toast appears. A second confirmation after that starts a fresh attempt, because the flag allows it again.

The header comment describes the old flow as "shows a toast and closes the screen" unconditionally. It has to state the new contract: the server error is dropped, success alone closes the screen, failure re-enables the row, and only one logout runs at a time. The comment in `onLogoutDone` changes from "runs after the session is cleared" to "runs only after", which is now true. Nothing outside the class changes. The constructor, the click handling for the other six views and the `Navigator` route that starts this activity all stay as they are.

A test should pin down the following. After the confirm callback runs, `logoutRow` is disabled, and invoking the callback again starts no second clearing. A failing clear leaves the activity unfinished with the row enabled and no success toast. A failing server observable does not reach the global error handler. The existing account test already builds a settings activity for a given number, so these cases can probably reuse that helper.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: rows and links share the base class's debounced click listener and are told
  * apart in onClick by view identity, each opening a page or starting logout. Logout sends a server
- * request without waiting for it. It then clears the stored user on the io thread, and on the main
- * thread shows a toast and closes the screen.
+ * request without waiting for it and drops any error it reports. It then clears the stored user on
+ * the io thread. Only when clearing succeeds does the main thread show a toast and close the
+ * screen; if clearing fails the screen stays open and the logout row is enabled again for a retry.
+ * Only one logout runs at a time.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -17,7 +19,7 @@
 import utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import config.AppAgreements;
@@ -39,6 +41,9 @@
     private TextView versionText;
     private TextView privacyText;
     private TextView agreementText;
+    // True from the moment a logout starts until it either closes the screen or fails, so a second
+    // confirmation cannot start a parallel logout.
+    private boolean loggingOut;
 
     @Override
     protected void initView() {
@@ -98,27 +103,36 @@
     }
 
     private void confirmLogout() {
+        // A logout already under way needs no second confirmation.
+        if (this.loggingOut) {
+            return;
+        }
         // logout is passed as the dialog's callback, so nothing is cleared until the dialog
         // invokes it.
         DialogLauncher.showChoiceDialog(this, this::logout);
     }
 
     private void logout() {
-        // The server logout is not waited on: its result and any error are ignored, and local
-        // clearing goes ahead at once.
+        // The dialog may deliver its callback more than once; only the first one starts a logout.
+        if (this.loggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+
+        // The server logout is not waited on: its result is ignored, and an error it reports is
+        // turned into completion here instead of reaching the global error handler. The token is
+        // read now, before local clearing starts, and clearing goes ahead at once.
         ApiRepository.logout2(this, AppPrefs.getToken())
                 .subscribeOn(Schedulers.io())
+                .onErrorComplete()
                 .subscribe();
 
-        // Observable.empty completes immediately, so clearSession runs on the io thread. doFinally
-        // sits after observeOn, so onLogoutDone runs on the main thread whether clearing completed
-        // or failed.
-        Observable.empty()
-                .doOnComplete(SettingActivity::clearSession)
+        // clearSession runs on the io thread. Its outcome is delivered on the main thread:
+        // onLogoutDone only when clearing completed, onLogoutFailed when it threw.
+        Completable.fromAction(SettingActivity::clearSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onLogoutDone)
-                .subscribe();
+                .subscribe(this::onLogoutDone, this::onLogoutFailed);
     }
 
     private static void clearSession() throws Throwable {
@@ -128,7 +142,19 @@
 
     private void onLogoutDone() throws Throwable {
         ToastUtil.show(R.string.text_logout_success);
-        // Runs after the session is cleared, so the user returns to a logged-out app.
+        // Runs only after the session is cleared, so the user returns to a logged-out app.
         finish(); // 关闭当前页面
     }
+
+    private void onLogoutFailed(Throwable error) {
+        // The stored user may still be set, so no success is reported and the screen stays open;
+        // the logout row is enabled again so the user can retry.
+        setLoggingOut(false);
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        this.loggingOut = loggingOut;
+        // A disabled row takes no taps, so the dialog cannot be reopened while logout runs.
+        this.logoutRow.setEnabled(!loggingOut);
+    }
 }
